When I look at my own followings list and follow someone from another screen, for example from a profile opened on top of the list, that person never shows up when I come back. The list only removes people I unfollow. It never picks up people I newly follow, so it goes stale until I leave the screen and open it again. My own followings list should pick up a newly followed user without reopening the screen. A page that was requested before the refresh must not get mixed into the refreshed list. Lists of other users should behave as they do today.

The fragment shows the users that the "user-following" cloud function returns for `userId`. It loads them in pages of 20, using `userList.size()` as the offset. It also listens for `Item` events on the EventBus between `onStart` and `onStop`. In `onFollowChanged` it walks `userList` and compares each row's objectId with `event.userId`. On the logged-in user's own list, a matching row is removed when `event.index == Item.unfollow`. On another user's list, the matching row's followed flag is set and only that row is redrawn.

Every branch of `onFollowChanged` acts only on rows that already match. If the current user follows someone who is not in `userList`, the loop finds no match and the event is dropped. On another user's list that is correct, because their followings do not change when I follow someone. On my own list it means the screen no longer matches the server. The same happens when I unfollow someone here, the row is removed, and I then follow them again from their profile. The row is gone for good until the fragment is recreated.

The fix could be to insert the new user directly, but the event only carries `userId` and an index. There is no `User` object to put into the adapter, and the only fetch this fragment knows is the paged "user-following" call. I don't want to invent another cloud function or guess at the server's ordering to place a row. So when my own list gets a follow event that matches no row, I start the list again from the first page. The request is the same one the first load sends: offset 0, limit 20, the same `userId` and `sessionId`. Nothing about the protocol changes.

Starting over needs its own method, `reloadUsers`. It clears `userList`, tells the adapter the data changed, resets the adapter's loading-more state, allows load-more again, and calls `loadUsers`. Because the list is empty at that point, `loadUsers` shows the spinner and the callback shows the empty text if nothing comes back, exactly as on first open. Allowing load-more again matters. If an earlier empty page had turned it off, the refreshed list could otherwise never grow past its first page.

`loadUsers` only sends a request when `AppUtils.checkNetworkConnection` returns false. If `reloadUsers` cleared the list first and then the request was skipped, the user would be left with an empty screen and no spinner and no message. So `reloadUsers` makes the same check up front and returns without touching anything when no request would go out. The rows already shown stay, which is better than a blank list. It also returns when `adapter` is null. That happens when an empty user id made `setupViews` pop the fragment, and `reloadUsers` would otherwise fail on it.

The harder case is a page already in flight when the reload starts. Say 20 rows are loaded, the user scrolls, and the request for offset 20 is pending. A follow event then clears the list and asks for offset 0. If the old response arrives later, `done` appends users 20 to 39 of the old listing onto the new list. The result would be out of order and possibly duplicated. The request cannot be cancelled here, so I tag each request with a `requestGeneration` counter. `loadUsers` captures the current value in a final local before the call. `reloadUsers` increments it before clearing. At the very top of `done`, a response whose captured generation no longer equals the field returns immediately. It does not touch the list, the spinner, the empty text or the loading state, because the newer request owns all of those now and its callback will reset them.

The counter is simpler than a boolean "loading" flag. A flag cannot tell which of two outstanding responses is current. It is also cheaper than keeping a reference to a request object, which the Parse callback API here does not give me. Ordinary paging never changes the counter, so load-more requests and the first load behave exactly as before.

In `onFollowChanged` I add a `matched` flag that is set whenever a row's objectId equals `event.userId`. After the loop, the reload runs only when three things hold. No row matched. `event.index` is not `Item.unfollow`. And `userId` equals the current user's objectId. The last check is written with a null test on `userId` first, because it now sits outside the per-row try block and the fragment can receive events with a missing id before it pops. An unfollow for a user who was never loaded, for example one beyond the pages fetched so far, still does nothing, as now. Follow events on other users' lists keep their current behaviour, because the new branch requires the own-list condition.

Two examples. On my own list with 40 rows loaded, a follow event for a user X not among them currently leaves all 40 rows and never shows X. With the change the list is cleared, a request goes out with offset 0 and limit 20, and the first page comes back and is shown. X appears if the server lists them in that page, and otherwise once paging reaches them. On another user's list, a follow event for someone who is not a row does nothing now and still does nothing afterwards.

A reload drops any deeper pages the user had scrolled through, and they are refetched on demand. That is the price of not being able to insert a single row. Follow events are probably rare while this screen is open, so I accept it. The adapter's own load-more triggering is probably driven by scrolling, so an empty list right after the reload should not fire a second offset-0 request. I still want to check that in `ListUserAdapter`.

I also have to keep the comments true. The javadoc on `userList` says `onFollowChanged` can shrink it, and now it can also clear it for a reload. The javadoc on `onFollowChanged` should say that an unmatched follow on the current user's own list reloads the list. The comment about the offset dropping by one after a removal stays accurate.

A test should pin down a few things. A follow event for an unknown id on the current user's own list clears the rows and triggers a request with offset 0. The same event on another user's list leaves the rows and sends nothing. A follow event that matches an existing row on the own list causes no reload. A response for a request made before a reload is ignored, so the final list holds only the fresh page.

@@ -58,9 +58,14 @@
     private ListUserAdapter adapter;
     /**
      * Backs the adapter and sets the paging offset, since its size is the next offset;
-     * onFollowChanged can also shrink it.
+     * onFollowChanged can also shrink it, or clear it through reloadUsers.
      */
     private List<User> userList = new ArrayList<>();
+
+    /**
+     * Bumped by reloadUsers so that a page requested before a reload is dropped when it arrives.
+     */
+    private int requestGeneration = 0;
 
     public static ListFollowingFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -136,6 +141,7 @@
             // list is shown.
             params.put("sessionId", User.getCurrentUser().getObjectId());
             params.put("limit", 20);
+            final int generation = this.requestGeneration;
             // The spinner appears only for the first page.
             if (this.userList.isEmpty()) {
                 this.loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -145,6 +151,12 @@
             ParseCloud.callFunctionInBackground("user-following", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object result, ParseException e) {
+                    // A page asked for before the latest reload belongs to the old list and is
+                    // dropped; the newer request updates the views itself.
+                    if (generation != ListFollowingFragment.this.requestGeneration) {
+                        return;
+                    }
+
                     if (e == null && result != null) {
                         ListFollowingFragment.this.userList.addAll((List<User>) result);
                         ListFollowingFragment.this.adapter.notifyDataSetChanged();
@@ -177,17 +189,36 @@
     }
 
     /**
+     * Starts the list again from the first page. Nothing is cleared when no request can be sent,
+     * so the rows already shown stay.
+     */
+    private void reloadUsers() {
+        if (this.adapter == null || AppUtils.checkNetworkConnection(this._mActivity)) {
+            return;
+        }
+
+        ++this.requestGeneration;
+        this.userList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.adapter.resetLoadingMore();
+        this.adapter.setLoadMoreAllowed(true);
+        this.loadUsers();
+    }
+
+    /**
      * Matches rows by objectId against event.userId. A failing row is skipped without stopping the
-     * loop.
+     * loop. A follow that matches no row on the current user's own list reloads the list.
      */
     @Subscribe
     public void onFollowChanged(Item event) {
+        boolean matched = false;
         for (int index = 0; index < this.userList.size(); ++index) {
             try {
                 User user = this.userList.get(index);
                 // Every row with this objectId is handled, since the loop does not stop at the
                 // first match.
                 if (user.getObjectId().equals(event.userId)) {
+                    matched = true;
                     // On the current user's own list an unfollowed user is removed instead of updated
                     if (this.userId.equals(User.getCurrentUser().getObjectId())) {
                         // Only the Item.unfollow value removes a row; any other event value leaves the
@@ -215,5 +246,12 @@
             }
         }
 
+        // A user followed elsewhere has no row on the current user's own list yet, and the event
+        // carries only the id, so the list is loaded again from the first page to pick them up.
+        if (!matched && event.index != Item.unfollow && this.userId != null
+                && this.userId.equals(User.getCurrentUser().getObjectId())) {
+            this.reloadUsers();
+        }
+
     }
 }
